When the task of a run-and-close screen throws an exception, the exception escapes, the screen is never told to finish, and nothing says which task failed. Such a failure should be logged with the task's source and delay, and the screen should close normally instead of crashing the app.

`DelayedRunnable.run` sets `isRunnableRunning`, calls `info.runnable.run()` and then calls `finish()`. The last call is reached only if the task returns normally. If the task throws, the exception leaves `run`, `finish()` is skipped, and an uncaught exception on the main thread takes the app down. The stack trace shows where the code failed, but not the `source` or `delay` of the `RunnableInfo`, although both are available at that point.

I want to handle this inside the wrapper, because it is the one place that knows both the task and its description. Guarding each subclass's runnable would repeat the same code and would be easy to forget. A plain `try`/`finally` would call `finish()` but still let the exception crash the app. Rethrowing with a better message would have the same drawback. The screen exists for this one task, so closing it is a sensible result when the task fails.

The cost is that a failing task no longer appears as a crash, and any code that invokes `run` directly no longer receives the exception. For that reason I log at error level and pass the exception itself, so the full stack trace is kept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates and skips `finish()` as it does now. If a task has already called `finish()` before it throws, the second call does no harm on Android.

The duplicate-file screen, for example, supplies a delay of `0L` and the source `file_manage`. If its runnable threw an `IllegalStateException`, the present code would let it escape without finishing. The new code logs `Task failed: source=file_manage, delay=0` with the exception and then finishes. If the runnable returns normally, `finish()` follows it as before and nothing is logged. A test should pin down both cases, checking that a throwing runnable leaves the activity finishing and that no exception leaves `run`. It should also check that an `Error` still gets through.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.ads.AdsManager
 import app.analytics.Analytics
@@ -158,12 +159,21 @@
     data class RunnableInfo(val runnable: Runnable, val delay: Long, val source: String)
 
     /**
-     * Wraps the subclass task so the activity always calls finish once the task's run returns.
+     * Wraps the subclass task so the activity calls finish both when the task's run returns and
+     * when it throws an exception. The exception is logged with the task's source and delay and
+     * is not passed on. An Error, such as OutOfMemoryError, still propagates.
      */
     private inner class DelayedRunnable(private val info: RunnableInfo) : Runnable {
         override fun run() {
             isRunnableRunning = true
-            info.runnable.run()
+            try {
+                info.runnable.run()
+            } catch (e: Exception) {
+                // The screen exists only for this task, so a failed task closes the screen
+                // instead of crashing the app.
+                Log.e("BaseTaskRunActivity",
+                        "Task failed: source=${info.source}, delay=${info.delay}", e)
+            }
             finish()
         }
 
